The example game walk-through always plays the same player. The account name, password, role name, order id, amount and the real-name details are fixed in the source. Trying another account, a different price or other real-name data means editing the example and recompiling.

The values the player types should be settable from the command line, next to the existing `-Dtest=GameExample`. Anything not given should keep today's values. A bad amount should fail at once with a clear message, not leave the run waiting for a pay callback that never comes. The header comment should say how to set each value.

The example starts the account server stand-in, builds `GameActivity` and plays a player's part by typing into the SDK screens. Every value it types is a literal in `run()`. The login uses `Screens.register(login, "player01", "secret123")`. The role is `"勇者"`, the order and amount are `"cp-1"` and `"600"`, and the real-name form gets `"张三"` and `"11010519491231002X"`. Someone who wants to see how the SDK behaves with another amount or another account has to change the example itself. The header already tells people to run it with Maven and a `-D` flag, so system properties are the natural place for such choices.

I'll add a small static helper, `option(name, fallback)`. It reads `System.getProperty("game." + name)`, trims the value, and falls back to the default when the property is missing or blank. All keys share the `game.` prefix so they cannot collide with Maven's or Robolectric's own properties. Treating a blank value as "not given" matters: `-Dgame.role=` on a command line, or an empty property from a wrapper script, would otherwise type an empty string. The role would be empty, and the result of that depends on the SDK, not on the person running the example.

I considered environment variables, or a properties file beside the example. Neither fits as well. The header already shows a `-D` invocation, and Maven probably passes command-line user properties through to the forked test JVM, so `-Dgame.amount=1200` sits naturally next to `-Dtest=GameExample`. A file would be one more thing to keep in step with the example. I also prefer not to turn the run into a parameterised test. It is a single scripted walk-through, and a runner change would make it read less like a game session.

The amount gets its own check. The rest of the run waits on the game log through `waitFor("pay ")`. If the amount is not a number the SDK accepts, the likely result is no pay callback, and the run hangs until whatever limit `Screens.waitUntil` has. So the amount is parsed with `Integer.parseInt` and must be greater than zero. Otherwise an `IllegalArgumentException` names the property and shows the offending value. All options are read at the top of `run()`, before `server.start()`. A bad value therefore fails before the server is up and cannot leave it running, since `server.stop()` is only reached at the end of a successful run. The string handed to `game.amount.setText` is still the trimmed original, so a valid value reaches the screen exactly as given.

The other values need no checking here. The user name, password, role and order id are free text as far as the example knows. The real-name fields are whatever the server stand-in accepts. If a user passes an identity number the stand-in rejects, the run shows that behaviour, which is a fair thing for an example to show. I keep the defaults exactly as they are today, so a plain `mvn -q test -Dtest=GameExample` types the same characters in the same order as before.

With no properties set, `option("user", "player01")` returns `"player01"` and `amountOption()` returns `"600"`. Register receives `"player01"` and `"secret123"`, and the pay screen receives `"cp-1"` and `"600"`, exactly as now. With `-Dgame.user=player02 -Dgame.amount=" 1200 "`, register receives `"player02"` and the amount field gets `"1200"` after trimming. With `-Dgame.amount=abc`, parsing fails and the run stops at once with "-Dgame.amount must be a positive whole number, got: abc". With `-Dgame.amount=0`, the positive check fails with the same message.

Every place that types a value changes: the register call, the role, the order and amount, and the two `type` calls on the real-name form. The local variables keep those lines as short as they are now. The class comment gains a few lines listing the keys and saying that blank or missing properties keep the defaults. Without that, the options would exist but nobody reading the header would learn of them. Since the header is the only documentation this example has, it should also give one concrete invocation.

Nothing outside this file calls into `GameExample`, so no names are at risk. The only new calls are `System.getProperty`, `String.trim`, `String.isEmpty` and `Integer.parseInt` from the standard library, so no import is needed. The helpers are private and static, beside the existing private `waitFor` and `press`.

To check this, the default run must still reach `exit 0` with no properties set. A run with `-Dgame.amount=abc` must stop before the server starts, with the message naming `game.amount`. A run with a different `game.user` must still register and reach the login callback, because the stand-in server starts fresh each run and any new name is free.

@@ -3,6 +3,9 @@
  * player's part on the screens the SDK opens: registers and logs in by typing, enters the game,
  * reads the user info, pays (after the real-name form the server asks for) and exits. The game's
  * log prints each callback. Run with: mvn -q test -Dtest=GameExample
+ * Each value the player types can be changed with a system property, for example
+ * -Dgame.user=player02 -Dgame.amount=1200; the others are game.password, game.role, game.order,
+ * game.realName and game.idCard. Missing or blank properties keep the defaults used below.
  */
 package com.ld.example.game;
 
@@ -40,8 +43,35 @@
         Screens.press(game, label);
     }
 
+    /** Reads -Dgame.<name>, falling back when the property is missing or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("game." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The amount to pay; stops the run at once rather than waiting on a pay that cannot happen. */
+    private static String amountOption() {
+        String amount = option("amount", "600");
+        try {
+            if (Integer.parseInt(amount) > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dgame.amount must be a positive whole number, got: " + amount);
+    }
+
     @Test
     public void run() throws Exception {
+        String user = option("user", "player01");
+        String password = option("password", "secret123");
+        String role = option("role", "勇者");
+        String order = option("order", "cp-1");
+        String amount = amountOption();
+        String realName = option("realName", "张三");
+        String idCard = option("idCard", "11010519491231002X");
+
         AccountServer server = new AccountServer();
         server.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -53,21 +83,21 @@
 
         press("登录");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        Screens.register(login, "player01", "secret123");
+        Screens.register(login, user, password);
         waitFor("login ");
         Screens.closeDialogs();
 
-        game.role.setText("勇者");
+        game.role.setText(role);
         press("进入游戏");
         waitFor("enter ");
         press("用户信息");
 
-        game.order.setText("cp-1");
-        game.amount.setText("600");
+        game.order.setText(order);
+        game.amount.setText(amount);
         press("支付");
         Dialog form = ShadowDialog.getLatestDialog();
-        type(form, "verify_name", "张三");
-        type(form, "verify_id_card", "11010519491231002X");
+        type(form, "verify_name", realName);
+        type(form, "verify_id_card", idCard);
         tap(form, "submit_verify_btn");
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != form);
         tap(ShadowDialog.getLatestDialog(), "ld_pay_confirm");
